The last answer in the tax FAQ always speaks of the financial year ending 31st March 2024 and the new one starting 1st April 2024. Anyone who opens the page after that date reads about a deduction day that has already gone by, and cannot tell when tax on a remaining balance will really be taken. The answer should name the financial year running in India on the day the page is built, whatever the device's time zone. A device clock set too early must never produce a year before 2024. The rest of the wording stays as it is.

The sixth tax answer is one string literal, and it carries two calendar dates: 31st March 2024 as the end of the financial year and 1st April 2024 as the start of the next. Nothing around the assignment looks at the current date, so the text is right only while that particular financial year is running. From 1st April 2024 onwards it promises, in the future tense, a deduction on a day that is already past.

This matters because the date is the point of that answer. It tells a user with money left in the account when tax will be taken and when the remainder is carried forward. A stale year either looks like a mistake or suggests that the deduction has already happened. Typing in a newer year would only move the problem twelve months along, so I want the year to follow from the day on which the view is built.

The rule itself is short. The financial year closes on 31st March, so from January to March the closing year is the current calendar year, and from April to December it is the next one. The new financial year opens the day after the old one closes, so both dates in the sentence always share one calendar year. A single number is therefore enough for both places, and they cannot drift apart.

Take a view built on 10 June 2025. Today the answer reads 31st March 2024 and 1st April 2024. With the new code the month is past March, the year goes from 2025 to 2026, and the text reads 31st March 2026 and 1st April 2026. For a view built on 15 February 2024 the month is before April, the year stays 2024, and the resulting string is the same, character for character, as the present literal, including its curly quotes and non-breaking spaces.

The time zone decides the boundary. The amounts are in rupees and the first answer cites the Finance Act 2023, so the day that counts is the day in India, not the day where the phone happens to be. At 19:00 UTC on 31 March 2025 it is already 00:30 on 1 April in India, and the answer should say 2026. With the device's own zone, a traveller in London would still be shown 2025 at that moment. I therefore build the calendar with the Asia/Kolkata zone, and I construct a GregorianCalendar directly so that no locale-dependent choice of calendar system can affect the year.

Reading the clock brings in an input that the literal never had, and that input can be wrong. A device whose clock has fallen back to January 1970 would otherwise print 31st March 1970 beside an answer about a 2023 act. I put a floor of 2024 under the result, since that is the year the text names today, so such a device sees exactly what it sees now. A clock set too far ahead cannot be recognised from inside the app, and I leave that case alone.

I considered moving the sentence into a string resource with a placeholder for the year. That would bring it closer to how the questions are handled, but it needs a resource outside this class, and it would leave one answer translatable while its neighbours stay fixed English. Dropping the years from the sentence is the other cheap way out, yet it makes the answer vaguer just where a user wants a date. Keeping the literal and joining the year into it is the smallest step that solves the problem.

I split the work into two small static methods, one for the closing year and one for the sentence, and both take the date as a parameter. The calendar for the current moment is created only where the sixth answer is filled in. That way the rule can be checked without inflating a fragment or touching the system clock. Both are package-private, because nothing outside needs them, and the class is still created with new FaqFragment() by the tab pager adapter just as before.

Two existing comments need attention. The class description says the tax answers come from literals in the code, and the remark above the first answer calls them all fixed English text. Both would become slightly untrue, so each should mention that the year in the last answer is worked out. One limit remains: a view that stays on screen past midnight on 31st March keeps the old year until it is next built, which I find acceptable for a help page.

Tests should pin the boundary first: 31 March 2025 gives 2025 and 1 April 2025 gives 2026, with 31 December 2025 and 1 January 2026 both giving 2026. A date in 1970 should give 2024. For the sentence, a date in February 2024 should reproduce today's text exactly, and one in June 2025 should contain 2026 twice and 2024 nowhere. An instant of 19:00 UTC on 31 March 2025, held in a calendar for the Indian zone, is worth a case of its own.

@@ -3,7 +3,8 @@
  * tax-deduction set from the "is_tds_faqs" argument. Each time the view is built, onCreateView
  * inflates the layout, empties both lists, fills the chosen one and hands it to a new FaqAdapter.
  * General entries come entirely from string resources. Tax entries take their questions from
- * resources and their answers from literals in the code. The header and footer are shown only for
+ * resources and their answers from literals in the code, except that the last answer names the
+ * financial year running in India when the view is built. The header and footer are shown only for
  * the general set.
  */
 package app.screens;
@@ -22,8 +23,16 @@
 import com.dratevik.quickludo.model.FaqQsns;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FaqFragment extends Fragment {
+    /**
+     * Earliest closing year that the last tax answer may name. It keeps a device whose clock is
+     * unset or far behind from showing a year older than the rules the answers describe.
+     */
+    private static final int FIRST_FINANCIAL_YEAR_END = 2024;
     /**
      * Replaced on every onCreateView, so it always points at the most recently inflated layout.
      */
@@ -75,7 +84,8 @@
             FaqQsns faqsns1 = new FaqQsns();
             faqsns1.qsn = getString(R.string.tds_faq_qsn_one);
             // These answers are fixed English text, unlike the questions, so they do not change
-            // with the app's locale.
+            // with the app's locale. Only the year in the last answer is worked out, from the
+            // current date.
             faqsns1.ans = "As per the Finance Act 2023, all Real Money\n" +
                     "Gaming Apps are mandated to deduct tax at the\n" +
                     "rate of 30% on users' Net Winnings at the time of\n" +
@@ -124,7 +134,9 @@
 
             FaqQsns faqsns6 = new FaqQsns();
             faqsns6.qsn = getString(R.string.tds_faq_qsn_six);
-            faqsns6.ans = "At the end of the Financial Year (i.e. 31st March 2024), if you have any amount remaining in your account, tax will be deducted on that amount considering it as \u201cwithdrawal\u201d. The remaining amount will be carried forward to the new Financial Year (i.e. 1st\u00a0April\u00a02024).";
+            // The financial year turns over at midnight in India, so the zone is fixed here and
+            // the device's own zone plays no part.
+            faqsns6.ans = carryForwardAnswer(new GregorianCalendar(TimeZone.getTimeZone("Asia/Kolkata")));
             tdsFaqs.add(faqsns6);
             // Only the filled list reaches the adapter; the other list stays empty for this view.
             adapter = new FaqAdapter(tdsFaqs);
@@ -169,4 +181,28 @@
         binding.list.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    /**
+     * Builds the last tax answer for the financial year that contains the given date. The date is
+     * read in the calendar's own time zone.
+     */
+    static String carryForwardAnswer(Calendar today) {
+        // The old year closes on 31st March and the new one opens the next day, so both dates
+        // share one calendar year.
+        int yearEnd = financialYearEnd(today);
+        return "At the end of the Financial Year (i.e. 31st March " + yearEnd + "), if you have any amount remaining in your account, tax will be deducted on that amount considering it as \u201cwithdrawal\u201d. The remaining amount will be carried forward to the new Financial Year (i.e. 1st\u00a0April\u00a0" + yearEnd + ").";
+    }
+
+    /**
+     * Returns the calendar year in which the financial year containing the given date closes, but
+     * never one before FIRST_FINANCIAL_YEAR_END.
+     */
+    static int financialYearEnd(Calendar today) {
+        int yearEnd = today.get(Calendar.YEAR);
+        // From April on, the running financial year closes in the next calendar year.
+        if (today.get(Calendar.MONTH) >= Calendar.APRIL) {
+            yearEnd++;
+        }
+        return Math.max(yearEnd, FIRST_FINANCIAL_YEAR_END);
+    }
 }
